ExternalScriptHelper has no way to limit how long execute waits for a script. If the child hangs while its output is still open, for example when it is stuck on a lock or a network call, execute blocks the calling thread indefinitely and never returns a Result. Callers need to be able to call setTimeout with a limit. Once the limit passes, the child should be killed, and the Result should say it timed out and include whatever output had arrived. Without a limit, behaviour should stay exactly as it is today.

Today execute starts the child with stderr merged into stdout and then calls IOUtils.toString on the process input stream. That call returns only when the child closes its output, and p.waitFor() runs after it. Neither step is bounded. A script that never exits, or that keeps stdout open while it waits on something, leaves the caller stuck inside IOUtils.toString. The InterruptedException catch does not help there, because a blocking stream read does not respond to an interrupt. The replication code probably runs these scripts from a worker thread, and such a thread would be lost for good.

What callers need is an opt-in limit. They set it on the helper before execute, the same way they already call setEnvironment, so the constructor and the two-line call pattern the replicator uses stay valid. I add setTimeout(long, TimeUnit) and store the value as a millisecond field, timeoutMillis. It defaults to zero, which means no limit. The TimeUnit parameter keeps call sites readable. The field keeps the internal arithmetic simple.

The blocking read is the part that has to become bounded, since that is where execute hangs. There are two ways to do this. One is Process.waitFor with a timeout. That waits for the child to exit, but it does nothing about the pipe: a child that writes more than the pipe buffer holds would block on write while we wait for it, which is exactly the deadlock the merged-stream comment is meant to prevent. The other is to keep draining the output on one thread and let the calling thread wait with a deadline. I take the second. A small daemon thread copies the process input stream into a ByteArrayOutputStream, and execute calls reader.join(timeoutMillis). Thread.join with a timeout has been in the JDK from the start, so this also does not depend on any newer Process API. That matters, because the file's pre-diamond generic style suggests an older language level.

Thread.join(0) waits with no limit, so the default path behaves as before: the reader runs until the child closes its output, and only then does waitFor run. The comment that described the old blocking read needs rewriting, because it now has to explain both the reader thread and why waitFor still comes after the output is complete.

If the reader is still alive after the join, the time is up. Execute then calls p.destroy(), takes what the buffer holds so far, logs a warning with the limit, and logs the partial output the same way the normal path logs its output. It sets bSuccess to false and bTimedOut to true. errorMsg becomes a notice followed by the partial output. With setTimeout(30, TimeUnit.SECONDS) and a script that printed "starting" and then stalled, errorMsg reads "Timed out after 30000 ms. Output so far:starting" followed by whatever line break the script wrote. errorCode stays 0, as it does when start or wait throws. The Result comment says exactly that for exceptions, so I extend that comment to cover the timeout case and describe the new flag. I leave toString alone so its text stays as callers see it today. The notice in errorMsg already makes a timeout visible there.

Returning from inside the try block still runs the finally block. That block closes the three streams and destroys the process again, which is harmless. Its comment talks about every path including an exception, so I add the timeout path to it. Reading the partial buffer while the reader might still be writing is safe because ByteArrayOutputStream synchronises its methods. At worst the snapshot cuts a multi-byte UTF-8 character in half at the end, which is acceptable for a diagnostic message.

Errors on the reader thread have to reach the caller the same way as before. Previously an IOException from IOUtils.toString landed in the IOException catch and produced "IOException:" plus the message. The reader now stores the exception in a one-element array, and after a successful join execute rethrows it, so the same catch produces the same text. Join establishes a happens-before edge, so both the stored exception and the buffer contents are visible to the calling thread without any further synchronisation.

There is one behavioural difference I accept. Join responds to interrupts where the old stream read did not. An interrupted caller now leaves execute promptly through the existing InterruptedException catch, with errorMsg set to the exception message, which is what the catch already does for an interrupt during waitFor. The finally block still destroys the child in that case. I consider this an improvement, and it uses only the handling the code already has.

On edge cases: a negative timeout makes no sense, and it would also make Thread.join throw IllegalArgumentException inside execute, where the RuntimeException catch would turn it into a confusing failed Result. So setTimeout rejects it up front with an IllegalArgumentException. A very small positive timeout, such as a few nanoseconds, would convert to zero milliseconds and quietly mean no limit. I clamp any positive value to at least one millisecond so the caller's intent holds.

One limit of this approach should be stated plainly. The deadline covers the wait for output to finish, not the later waitFor. A child that closes stdout and stderr but keeps running would still block in waitFor. That is unusual for the shell and batch scripts this helper runs, where the streams close when the script exits. The hang the task is about, a script stalled while still attached to its output, is the case now covered. A grandchild that inherited the pipe and outlives the destroyed child could keep the daemon reader thread alive. Because it is a daemon, though, it cannot stop the JVM from exiting, and execute itself has already returned.

For the examples: with no setTimeout call and a script that prints "ok" and exits 0, both the old and the new code produce bSuccess true, errorCode 0 and errorMsg "ok" plus its line ending, and bTimedOut stays false. With setTimeout(30, TimeUnit.SECONDS) and a script that sleeps forever after printing "starting", the old code never returns. The new code returns after about 30000 ms with bSuccess false, bTimedOut true, errorCode 0 and the errorMsg shown above. The main test method gets a setTimeout call so that running it by hand exercises the new path.

A test should pin down several things. The unlimited default must return the full output and exit code exactly as before. A sleeping script with a short timeout must return within a bounded time with bTimedOut set and the partial output in errorMsg. A quick script under a generous timeout must come back with bTimedOut false. A negative timeout must be rejected by setTimeout, and a nonexistent command must still give an errorMsg starting with "IOException:".

The imports grow by ByteArrayOutputStream, InputStream and TimeUnit. The reader is an anonymous Runnable rather than a lambda, to stay in the file's style. It has a descriptive thread name so it is easy to spot in a thread dump.

@@ -7,11 +7,14 @@
  */
 package com.vmware.statsplatform.persistence.sqldb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -25,13 +28,21 @@
    * whole, and an empty map adds nothing.
    */
   Map<String, String> env = new HashMap<String, String>();
+  /**
+   * Longest time execute waits for the child's output, in milliseconds. Zero, the default, waits
+   * as long as the child keeps its output open.
+   */
+  private long timeoutMillis = 0;
 
   /**
    * bSuccess is true only for exit code 0. When starting or waiting throws, errorCode stays 0 and
-   * errorMsg holds the exception message instead of the output.
+   * errorMsg holds the exception message instead of the output. When the timeout runs out,
+   * bTimedOut is set, errorCode stays 0 and errorMsg holds a notice followed by whatever output
+   * was read before the child was destroyed.
    */
   public static class Result {
     public boolean bSuccess;
+    public boolean bTimedOut;
     public int errorCode;
     public String errorMsg = "";
 
@@ -47,6 +58,18 @@
 
   public void setEnvironment(Map<String, String> environment) {
     env = environment;
+  }
+
+  /**
+   * Limits how long execute waits for the child. A timeout of zero waits without limit. Once the
+   * limit passes, the child is destroyed and the Result is marked as timed out.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative:" + timeout);
+    }
+    // a positive timeout below one millisecond must not turn into "no limit"
+    timeoutMillis = Math.max(unit.toMillis(timeout), timeout > 0 ? 1 : 0);
   }
 
   public Result execute() {
@@ -79,9 +102,39 @@
       }
       p = builder.start();
 
-      // This blocks until the child closes its output, so waitFor is called only after all output
-      // has been captured.
-      String anyOutput = IOUtils.toString(p.getInputStream(), "UTF-8");
+      // The output is drained on its own thread, so this thread can give up on the child once the
+      // timeout passes. With no timeout, join blocks until the child closes its output, so waitFor
+      // is still called only after all output has been captured.
+      final InputStream processOut = p.getInputStream();
+      final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+      final IOException[] readError = new IOException[1];
+      Thread reader = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            IOUtils.copy(processOut, outputBuffer);
+          } catch (IOException ex) {
+            readError[0] = ex;
+          }
+        }
+      }, "ExternalScriptHelper-output");
+      reader.setDaemon(true);
+      reader.start();
+      reader.join(timeoutMillis);
+      if (reader.isAlive()) {
+        p.destroy();
+        String partialOutput = outputBuffer.toString("UTF-8");
+        logger.warn("process timed out after " + timeoutMillis + " ms, destroyed it");
+        logger.info("process output:" + partialOutput);
+        retVal.bSuccess = false;
+        retVal.bTimedOut = true;
+        retVal.errorMsg = "Timed out after " + timeoutMillis + " ms. Output so far:" + partialOutput;
+        return retVal;
+      }
+      if (readError[0] != null) {
+        throw readError[0];
+      }
+      String anyOutput = outputBuffer.toString("UTF-8");
       p.waitFor();
       int retCode = p.exitValue();
       logger.info("process exit value:" + retCode);
@@ -100,7 +153,7 @@
       retVal.errorMsg = ex.getMessage();
     } finally {
       // p is still null if start threw. Otherwise the streams are closed and the process is
-      // destroyed on every path, including after an exception.
+      // destroyed on every path, including after an exception or a timeout.
       if (p != null) {
         IOUtils.closeQuietly(p.getInputStream());
         IOUtils.closeQuietly(p.getOutputStream());
@@ -118,6 +171,7 @@
     command.add("noway");
 
     ExternalScriptHelper test = new ExternalScriptHelper(command);
+    test.setTimeout(30, TimeUnit.SECONDS);
     Result retVal = test.execute();
     System.out.println(retVal.toString());
   }
